When the match list comes back empty or its request fails, the tag cloud on the video quick-match screen stays blank until the user closes and reopens the screen. Returning to the screen should try again while nothing is displayed, without disturbing a cloud already showing people.

The list is requested through loadMatches, and I infer that this happens only while the screen is being set up. A null or empty response leaves the cloud without an adapter, as the comment in onCatchNext says, and a failed request never reaches that callback. Nothing near the method asks again, so a user who goes off to another page and comes back probably finds the same blank cloud, even if people have become available since.

Coming back to a stopped screen is the natural moment to retry, so I override onRestart and call loadMatches when tagAdapter is still null. That field is a better signal than the size of matches, because it says directly whether a cloud has been shown. Reloading on every return would also be possible, but it would reshuffle a cloud the user is already looking at and cost a request each time. A timer would keep polling for a screen that may sit idle. onRestart does not run on the first start, so the initial request is not doubled.

The retry brings one new hazard: the first request may still be running when the user returns, so two responses can arrive. At present matches takes whatever arrives, so a list of twelve followed by null would leave the installed adapter reading null. I therefore return early from onCatchNext once tagAdapter is set. An in-flight flag would prevent the overlap too, but it could stay set if a request is dropped without a callback, and that would block every later retry. The comment on matches has to change, since it promises assignment from every response.

Take an empty first response, then a return with five people available: today the cloud stays blank, afterwards it shows the five. With twelve already shown, a return sends nothing. A retry that fails probably shows the usual error toast again, which seems fair. A test should pin down both returns, plus a late null response leaving matches untouched. The existing test that waits for a certain user in matches still gets its list from the first non-empty response.

@@ -51,7 +51,8 @@
 
     public ViewTagsAdapter tagAdapter;
     /**
-     * Assigned from every server response, even an empty or null one, and read by position in the
+     * Assigned from every server response, even an empty or null one, until a non-empty list is
+     * shown. That list then stays for the life of the screen and is read by position in the
      * adapter.
      */
     public List<MatchListBean> matches;
@@ -115,6 +116,17 @@
     @Override
     public boolean shouldBindEvent() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // No adapter means that no list has been shown yet: the earlier request failed, came back
+        // empty or is still running. Ask again, so the user need not reopen the screen.
+        if (tagAdapter == null) {
+            loadMatches();
+        }
     }
 
     private void loadMatches() {
@@ -127,6 +139,12 @@
                 .subscribe(new ToastObserver<List<MatchListBean>>(this) {
                     @Override
                     public void onCatchNext(List<MatchListBean> matchListBeans) throws Exception {
+                        // onRestart can send a second request while the first is still running. Once
+                        // a list is shown, a later response must not replace what the adapter reads.
+                        if (tagAdapter != null) {
+                            return;
+                        }
+
                         matches = matchListBeans;
 
                         // A null or empty list leaves the cloud without an adapter, so getCount
